When loading a page of the rental house list fails, the app leaves no trace of it, so a server-side failure is very hard to diagnose. Failed loads, including the first page, should show up in logcat with the affected page and the server's message. What the user sees should stay the same.

getData only handles two outcomes of getHouseList: success, or a failure while currentPage is greater than 1. In the second case it steps the counter back and says nothing. A failure on page 1 matches neither branch, so the response is dropped entirely. The refresh indicator stops in both cases, and the user is probably left with an empty or stale list that looks like a normal result. HouseResListActivity also hosts this fragment, so the same silence affects choosing a house there.

I turn the `else if` into a plain `else`, so that every unsuccessful response is logged, and keep the `currentPage > 1` check inside it for the step back. Adding a log call to the existing branch would be smaller, but it would miss page 1. A toast would also expose the failure, but it changes what the user sees, and the need here is diagnosis. Log.w fits because the screen recovers and the user can retry.

The page number needs some care. The callback reads currentPage when the response arrives, and by then another gesture, probably a refresh, may have changed it. I therefore copy it into requestedPage before the call, send that value, and log both numbers. If they differ, the failure belongs to an outdated request. I leave memberId out of the message because it identifies a user. The text comes from the response's msg field, which I expect the list response to share with the other house calls; that still has to be checked.

If page 3 fails today, currentPage drops to 2 and nothing is logged. With the change, the warning contains page=3 and currentPage=3, and then the counter drops to 2 as before. If page 1 fails, today nothing happens beyond the refresh and load-more indicators stopping; afterwards there is also a warning with page=1 and the counter stays at 1. A test should pin down both cases, and also that a successful load logs no warning.

@@ -1,6 +1,7 @@
 package com.belvatia.user.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,10 +154,13 @@
     /**
      * Fetches page currentPage of size items for memberId. Example: with pages 1 and 2 loaded,
      * load-more asks for 3; if that fails the counter drops back to 2, so the next load-more asks
-     * for 3 again.
+     * for 3 again. Every failed page, including the first, is logged as a warning.
      */
     private fun getData() {
-        houseViewModel.getHouseList(memberId, "2", currentPage, size)
+        // currentPage may change before the response arrives, so keep the page this request is
+        // for.
+        val requestedPage = currentPage
+        houseViewModel.getHouseList(memberId, "2", requestedPage, size)
             .observe(this) { houseList ->
                 finishRefresh()
                 if (houseList.success) {
@@ -168,8 +172,17 @@
                     } else {
                         houseManagerAdapter.setList(list)
                     }
-                } else if (currentPage > 1) {
-                    currentPage--
+                } else {
+                    // Logged before the step back; differing page numbers mean that the failed
+                    // request was already outdated.
+                    Log.w(
+                        "RentHouseFragment",
+                        "getHouseList failed: page=$requestedPage, currentPage=$currentPage, " +
+                            "size=$size, msg=${houseList.msg}"
+                    )
+                    if (currentPage > 1) {
+                        currentPage--
+                    }
                 }
             }
     }
